In the conversation list, a gift message whose payload has no title is previewed as "[null]" or "[]", and one whose payload cannot be parsed gets no gift label at all. Such messages should show the generic gift text, so users always recognise a gift.

For a custom message with subType 1, getContent parses the body into a MineGiftModel and wraps its title in square brackets. The generic text from R.string.message_gift is used only when the parsed model itself is null. A body that parses but carries no title still counts as a good model, so Java string concatenation turns the missing title into visible text. A body that does not parse is worse: the exception leaves the gift branch before either result is produced and lands in handling shared with the system notices. That handling probably ends up showing the raw message body, which is no use as a preview.

The generic label already exists and is the right answer for all of these cases, so I want one rule: show the title when there is one, otherwise the generic text. I could add a title check to the existing ternary, but that leaves the parse failure untouched. Teaching the shared catch about subType 1 would split the gift rule across two spots. I prefer a small private method that owns the parsing, the title check and its own catch, with getContent deciding on subType before it enters the try that remains for extendedData.

With the body {"title":"Rose"} the preview is [Rose] both before and after. With {} it is [null] today and becomes the message_gift string; {"title":""} goes from [] to that same string. A body such as hello, which is not JSON, throws in JSON.parseObject today and also yields the generic text afterwards. A null model keeps giving message_gift as it does now.

The exception is still printed, as the file does elsewhere, so a bad payload leaves a trace. NewFragment only adds, removes, sorts and clears conversations and handles clicks, so nothing changes for it. A test should pin down the titled, missing, empty and malformed bodies, plus a custom message of another subType to confirm that it still takes its text from extendedData. How StringUtil.isNullOrEmpty treats a title of only spaces still has to be checked.

@@ -125,11 +125,10 @@
             return view.getContext().getString(R.string.message_photo);
         } else if (message.getType() == ZIMMessageType.CUSTOM) {
             ZIMCustomMessage customMessage = (ZIMCustomMessage) message;
+            if (customMessage.subType == 1) {
+                return getGiftContent(view, customMessage.message);
+            }
             try {
-                if (customMessage.subType == 1) {
-                    MineGiftModel model = JSON.parseObject(customMessage.message, MineGiftModel.class);
-                    return model != null ? "[" + model.title + "]" : view.getContext().getString(R.string.message_gift);
-                }
                 // 系统通知（访客、关注）的文案放在 extendedData 中
                 JSONObject json = JSON.parseObject(customMessage.extendedData);
                 if (json != null && json.containsKey("text")) {
@@ -141,6 +140,21 @@
             return customMessage.message;
         }
         return "";
+    }
+
+    /**
+     * 礼物消息的摘要，解析失败或没有标题时显示通用的礼物文案
+     */
+    private String getGiftContent(View view, String message) {
+        try {
+            MineGiftModel model = JSON.parseObject(message, MineGiftModel.class);
+            if (model != null && !StringUtil.isNullOrEmpty(model.title)) {
+                return "[" + model.title + "]";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view.getContext().getString(R.string.message_gift);
     }
 
     @Override
